The test for long payload strings says a 250-character string keeps its first 200 characters, but it would also pass if the last 200 were kept. Make it fail when the wrong part of a string survives, both for plain values and inside arrays.

The truncation test builds its long input as "x" repeated 250 times and expects 200 of those characters followed by the marker. Since every character is the same, any 200-character slice of the input equals any other. The comment promises that the first 200 characters are kept, but the assertions only pin down how many characters survive. The array case uses the same input and has the same gap.

Suppose correctPayloadStrings kept the end of the string instead of the start. With the present input, it would return 200 "x" characters plus the marker, and both assertions would pass. If the input is 200 "a" characters followed by 50 "b" characters, the same mistake gives 150 "a" and 50 "b" before the marker. That differs from the expected 200 "a" characters plus the marker, so the test fails. Correct behaviour still passes, because the first 200 characters are exactly the "a" part.

I considered a separate test for the direction of the cut, but the existing test already makes that claim, and its input is what stops it from checking it. Changing the input fixes the plain value and the array element together, because both use long. I also want one expected value shared by both assertions, so that the two cases cannot drift apart. Comparing JsonPrimitive and JsonArray values directly, rather than their content, is slightly stricter as well: content reads the same for a quoted string and an unquoted literal, whereas JsonPrimitive equality also requires both to be strings or neither to be.

The string of exactly 200 characters can stay uniform, since it has to come back whole and there is no cut whose direction matters. Its assertion still requires all 200 characters without a marker. The number entry and its assertSame check are not affected. Only the test becomes stricter, and I expect correctPayloadStrings to satisfy it already, although that still has to be confirmed by running it.

@@ -59,7 +59,10 @@
 
     @Test
     fun longStringsAreTruncatedAndOthersKept() {
-        val long = "x".repeat(250)
+        // The head and the tail use different letters, so that keeping the wrong end is noticed.
+        val head = "a".repeat(200)
+        val long = head + "b".repeat(50)
+        val truncated = JsonPrimitive(head + "...[truncated]")
         val number = JsonPrimitive(12)
         val corrected = mapOf(
             "s" to JsonPrimitive(long),
@@ -67,12 +70,12 @@
             "a" to JsonArray(listOf(JsonPrimitive("short"), JsonPrimitive(long))),
             "n" to number,
         ).correctPayloadStrings("purchase")
-        // A 250-character string keeps its first 200 characters plus the marker, while a string of
-        // exactly 200 is kept as it is.
-        assertEquals("x".repeat(200) + "...[truncated]", corrected.getValue("s").jsonPrimitive.content)
-        assertEquals("x".repeat(200), corrected.getValue("ok").jsonPrimitive.content)
-        // Strings inside arrays are cut the same way, element by element.
-        assertEquals(listOf("short", "x".repeat(200) + "...[truncated]"), corrected.getValue("a").jsonArray.map { it.jsonPrimitive.content })
+        // A 250-character string keeps its first 200 characters, and none of its tail, plus the
+        // marker, while a string of exactly 200 is kept as it is.
+        assertEquals(truncated, corrected.getValue("s"))
+        assertEquals(JsonPrimitive("x".repeat(200)), corrected.getValue("ok"))
+        // Strings inside arrays are cut at the same end, element by element, and short ones stay.
+        assertEquals(JsonArray(listOf(JsonPrimitive("short"), truncated)), corrected.getValue("a"))
         // Non-string values come back as the very same instance.
         assertSame(number, corrected.getValue("n"))
     }
